When a home category icon fails to load, the tile repeats the load at once, so all three attempts can be used up while a brief problem still lasts, and the tile stays without its icon. Retries should be spaced out: half a second before the second attempt and twice that before the third, with the limit of three attempts per bind unchanged. A retry that is still waiting must be dropped when the tile is bound again or destroyed, and a failure of an icon the tile no longer shows must not use up the current category's attempts.

Today `onFailure` in `RetryListener` increments `holder.retryCount` and, while the count is below 3, calls `post` on `holder.mHandler` with a `RetryTask`. `post` adds no delay, so the reload starts as soon as the handler reaches it. The only thing the queue buys is that the reload does not start inside the failure callback.

That makes the limit of three attempts weaker than it looks. If a load fails because of a condition that lasts a few hundred milliseconds, such as a short memory squeeze, the second and third attempts probably run into the same condition. After the third failure the count is 3, nothing more is posted, and the tile has no icon until the next bind resets `retryCount`. Three attempts only help if some time passes between them.

I want the pause to grow, because a second failure suggests that the condition is not gone after the first wait. The count already carries what I need: `retryCount` is 1 after the first failure and 2 after the second. Shifting a base of 500 ms left by `retryCount - 1` gives 500 ms and then 1000 ms, with no further state for the delay. The literal 3 in the comparison stays, since the number of attempts is not what is wrong here.

Take an icon whose load fails every time. Under the present lines, the first failure sets the count to 1 and posts a retry immediately, the second sets it to 2 and does the same, and the third sets it to 3 and stops. Under the new lines the counts are the same, but the first retry is queued with 500 ms and the second with 1000 ms, so at least 1500 ms of waiting lies between the first failure and the start of the third attempt. If the condition clears after 700 ms, the third attempt now has a chance that it did not have before.

Swapping `post` for `postDelayed` alone would not be enough, because the delay widens a window that is now very small. `RetryTask` checks that `boundImage` still equals the listener's `imageUrl`, and this protects a holder that has moved on to another category. It does not protect a holder that goes from image A to image B and back to A within the pause. The string comparison then succeeds, and a retry from the first bind reloads an icon that the latest bind is already loading.

So the holder has to know which retry is waiting. I keep it in a nullable `pendingRetry` field, and `cancelPendingRetry` removes that callback from `mHandler` and clears the field. `bindCategory` calls it before resetting `retryCount`, so a new bind starts with a full count and with no leftover from the previous one. The alternative of `removeCallbacksAndMessages(null)` is out of the question: the handler is injected and probably shared, so that call could discard work belonging to other classes.

`onDestroy` needs the same call. At present it only calls `cancelDataSource`, and a queued `RetryTask` would still run afterwards. With an immediate `post` this hardly matters, but a task that waits up to a second would keep the holder and its view referenced for that time and then start a load for a tile that is gone. A failure that arrives after `onDestroy` could still queue a new retry. The image view is probably detached by then and its request released, but that remains to be checked.

The single field brings one new risk. `scheduleRetry` cancels whatever is waiting before it stores the new task, so that a holder never has two retries queued. If a late failure for image A came in after the holder was bound to B, it would replace B's waiting retry with a task that then skips itself, and B would lose an attempt. I therefore let `onFailure` return early when `holder.boundImage` differs from `imageUrl`.

That early return also repairs the count. Suppose a failure for A arrives just after the bind to B has set `retryCount` to 0. Under the present lines the count becomes 1, so B's own first failure makes it 2 and B's second makes it 3, which leaves B with one retry instead of two. Under the new lines the failure for A is ignored, and B keeps both of its retries. Whether the image library delivers such a late callback at all is uncertain, but the check costs one comparison.

The scheduling belongs in the holder rather than in the listener, since the holder owns `mHandler`, `retryCount` and the cancelling. `RetryTask` is private to `RetryListener`, so the listener creates it and passes it in as a plain `Runnable`. When the task runs, it sets `pendingRetry` to null first, because it is no longer waiting. Its comparison of `boundImage` and `imageUrl` stays as a second safeguard. All of this assumes that binds, failures and the handler share the main thread, which is probably so, as the existing fields are used without any locking.

For callers nothing changes in how the class is used. The adapter constructs the holder from an inflated view and calls `onBind`, and the view binding calls `clicked()`; those signatures stay. What a user can notice is that an icon which needs a retry appears later than it could today, by 500 ms or by 1500 ms in total. The header comment and the note in `init` about initializer order also have to mention the new field, as both list the shared or late-initialized state.

A test should use a handler with a controllable clock and pin down the delays: nothing runs at 499 ms after the first failure, a reload starts at 500 ms, the next one starts 1000 ms after the second failure, and the third failure queues nothing. It should also rebind from A to B and back to A during a pause and expect no extra reload, call `onDestroy` during a pause and expect none either, and send a failure for A while B is bound and expect B to retain both retries.

@@ -1,10 +1,11 @@
 /*
  * Shows a home category tile with its title and an icon resolved from the category's resource id,
  * hidden when the category has no image url. The icon goes through Fresco with a disk-cache
- * prefetch, and a RetryListener reposts failed loads on the injected Handler. Holder and listener
- * share retryCount and boundImage: the first caps retries per bind, and the second lets a queued
- * retry skip once the holder shows another category. Taps emit a CategoryClickEvent through
- * mSubject.
+ * prefetch, and a RetryListener has failed loads repeated on the injected Handler after a pause
+ * that doubles with each failure. Holder and listener share retryCount, boundImage and
+ * pendingRetry: the first caps retries per bind and sets the pause, the second ties failures and
+ * retries to the category on show, and the third lets a new bind or onDestroy drop a retry that
+ * is still waiting. Taps emit a CategoryClickEvent through mSubject.
  */
 package com.lorvotro.mobile.feature.home.category.recycler
 
@@ -31,9 +32,16 @@
 
 class HomeCategoryViewHolder(private val mView: View) : BaseRecyclerViewHolder<BaseRecyclerData>(mView) {
 
+    private companion object {
+        /**
+         * Pause before the first retry of a bind, in milliseconds; each further retry doubles it.
+         */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
     init {
-        // The retryCount, boundImage and dataSource initializers below run after this block, since
-        // Kotlin runs them in declaration order; nothing here reads them.
+        // The retryCount, boundImage, dataSource and pendingRetry initializers below run after this
+        // block, since Kotlin runs them in declaration order; nothing here reads them.
         Injector.getInstance()
                 .component
                 .inject(this)
@@ -50,6 +58,10 @@
     private var retryCount: Int = 0
     private var boundImage: String = ""
     private var dataSource: d<Void>? = null
+    /**
+     * Retry waiting on mHandler, or null when none is queued.
+     */
+    private var pendingRetry: Runnable? = null
 
     @Inject
     lateinit var mHandler: Handler
@@ -60,6 +72,9 @@
 
     fun bindCategory(data: HomeCategoryData) {
         super.onBind(data)
+        // A retry left over from the previous bind must not run in this one, not even when both
+        // show the same image.
+        cancelPendingRetry()
         // A recycled holder starts over with the full number of attempts.
         retryCount = 0
         mTitleView.text = data.title
@@ -109,7 +124,31 @@
         }
     }
 
+    /**
+     * Queues the retry after a pause that depends on the failures counted so far: the base delay
+     * after the first failure, twice as long after the second.
+     */
+    private fun scheduleRetry(retry: Runnable) {
+        // At most one retry waits per holder.
+        cancelPendingRetry()
+
+        // onFailure has already counted the failure, so retryCount is at least 1 here.
+        val delay = RETRY_BASE_DELAY_MS shl (retryCount - 1)
+
+        pendingRetry = retry
+        mHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        // Only this holder's own callback is removed; the handler may serve others too.
+        pendingRetry?.let {
+            mHandler.removeCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
     override fun onDestroy() {
+        cancelPendingRetry()
         cancelDataSource()
     }
 
@@ -132,16 +171,19 @@
         }
 
         override fun onFailure(id: String, throwable: Throwable) {
-            // The first and second failures post a retry; the third makes the count 3, so one bind
+            // A failed icon that the holder no longer shows must not use up the attempts of the
+            // current category or replace its waiting retry.
+            if (holder.boundImage != imageUrl)
+                return
+
+            // The first and second failures queue a retry; the third makes the count 3, so one bind
             // makes at most three load attempts.
             holder.retryCount++
 
             // Retry the load until three attempts have failed
             if (holder.retryCount < 3)
-                // Posting queues the reload on the handler instead of starting it inside this
-                // failure callback.
-                holder.mHandler
-                        .post(RetryTask(this))
+                // The pause gives a short-lived problem time to pass before the next attempt.
+                holder.scheduleRetry(RetryTask(this))
         }
 
         override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
@@ -155,6 +197,9 @@
 
         private class RetryTask(private val parent: RetryListener) : Runnable {
             override fun run() {
+                // This retry is no longer waiting.
+                parent.holder.pendingRetry = null
+
                 // A holder bound to another category since the failure is left as it is.
                 if (parent.holder.boundImage == parent.imageUrl) parent.holder.loadImage(parent.imageUrl)
             }
